Error codes are already grouped into address, payment, coupon and password reset failures, but those groups can only be fetched as arrays. Code holding a single result has to get an array and search it to learn whether, say, a failure concerns the card or a coupon. Let a result code say directly whether it belongs to each of the four groups, always in agreement with the existing group arrays. The arrays, their order and the message names must stay as they are for current callers.

The groups exist today only as static getters that return arrays. getPaymentValidationResult hands back the card errors, getCouponError the coupon errors, and so on. That suits a caller that wants to walk a whole group, as the password reset code does when it takes the array from getPasswordResetError. It does not suit the more common position of holding one ErrorType and wanting to know what kind of failure it is. The enum offers no answer to that, so each such caller has to write its own search loop or compare against constants by hand, and a hand-written comparison goes stale as soon as a group gains a member.

The question matters because the group decides how a failure is presented. The address managers translate err.getMessageName() under the section "AddressValidationResult", and the session managers do the same under "PasswordResetError". The message name alone, such as ZIP_CODE with its INVALID_ prefix, carries no hint of its section. A screen that can receive more than one kind of failure therefore needs to establish the group before it can pick the right text or the right field to highlight.

I want one boolean question per group, placed right after the getter it mirrors and named after it: isAddressValidationResult, isPaymentValidationResult, isCouponError and isPasswordResetError. Each passes its getter's array to a small private helper, isOneOf, which compares by identity, the natural comparison for enum constants. The getter stays the only place where membership is written down, so a constant added to an array later is picked up by the matching check with no second list to maintain.

I considered attaching a group to every constant through a constructor argument and deriving the arrays from that. It would touch the whole constant list, and the arrays would then come out in declaration order, which would put ET_CC_EXPIRED ahead of the other card errors instead of last, where getPaymentValidationResult has it now. Somebody may depend on that order, so I leave it alone. A switch per question would avoid building an array, but it would repeat the members, which is exactly the drift I want to prevent. The arrays are short, and a failed call is rare enough that one small allocation per question is no concern.

Take ET_CC_EXPIRED. At present a caller must fetch the payment array and search it, finding the constant at the very end. With the new method, isPaymentValidationResult() runs that search and returns true, while isCouponError() returns false because the coupon array holds only ET_EXPIRED_COUPON, ET_EXPIRED_COUPON_REMOVED, ET_INVALID_COUPON and ET_TOO_MANY_COUPONS. ET_OK gives false for every group, so a success is never mistaken for a categorised failure.

One case deserves a warning in the comments. The password reset group includes ET_INTERNAL_ERROR and ET_REGION_NOT_SUPPORTED, whose names are not particular to resets, and other calls can probably return them too. isPasswordResetError() therefore says that the code is in the group, not that a password reset went wrong. Narrowing the answer would make it disagree with getPasswordResetError, so I keep the two aligned and state the limit where a reader will meet it. I also record that the groups share no constant, since a caller testing them one after another will want to know that the order of its tests is irrelevant.

Nothing existing changes: the getters keep their contents and order, and getMessageName still drops the first three characters. A test should loop over all constants and, for each group, require the boolean to equal a plain search of the corresponding array. It should also check that no constant answers true to more than one question, which guards the statement in the comment if somebody extends a group later, and that ET_OK answers false to all four.

@@ -32,6 +32,14 @@
 			ErrorType.ET_INVALID_ZIP_CODE, ErrorType.ET_LINE_TOO_LONG};
 	}
 
+	/**
+	 * True if this code is listed in getAddressValidationResult(). The four groups share no
+	 * constant, so at most one of the group checks is true for any code.
+	 */
+	public boolean isAddressValidationResult() {
+		return isOneOf(getAddressValidationResult());
+	}
+
 	public static ErrorType[] getPaymentValidationResult() {
 		return new ErrorType[] {ErrorType.ET_INVALID_CC_ADDRESS,
 			ErrorType.ET_INVALID_CC_EXPIRATION, ErrorType.ET_INVALID_CC_HOLDER, 
@@ -39,10 +47,20 @@
 			ErrorType.ET_CC_EXPIRED };
 	}
 
+	/** True if this code is listed in getPaymentValidationResult(). */
+	public boolean isPaymentValidationResult() {
+		return isOneOf(getPaymentValidationResult());
+	}
+
 	public static ErrorType[] getCouponError() {
 		return new ErrorType[] {ErrorType.ET_EXPIRED_COUPON,
 			ErrorType.ET_EXPIRED_COUPON_REMOVED, ErrorType.ET_INVALID_COUPON, 
 			ErrorType.ET_TOO_MANY_COUPONS };		
+	}
+
+	/** True if this code is listed in getCouponError(). */
+	public boolean isCouponError() {
+		return isOneOf(getCouponError());
 	}
 
 	public static ErrorType[] getPasswordResetError() {
@@ -52,6 +70,24 @@
 			ErrorType.ET_INVALID_VERIFICATION_CODE, ErrorType.ET_REGION_NOT_SUPPORTED, ErrorType.ET_RESET_NOT_INITIALIZED};
 	}
 
+	/**
+	 * True if this code is listed in getPasswordResetError(). The group holds general codes such
+	 * as ET_INTERNAL_ERROR too, so a true result alone does not prove that the code came from a
+	 * password reset.
+	 */
+	public boolean isPasswordResetError() {
+		return isOneOf(getPasswordResetError());
+	}
+
+	private boolean isOneOf(ErrorType[] group) {
+		for (ErrorType type : group) {
+			if (type == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMessageName() {
 		// Drops the first three characters, e.g. ET_BAD_PASSWORD gives BAD_PASSWORD.
 		return name().substring(3);			// Remove the ET_ prefix
